The daily care card shows raw entries but never says how the day stands. On the water card, the count simply runs on past the target, as in "10 of 8 glasses", with nothing to mark that the goal is met. The meal card has no overview, so the user must read every row and add them up.

The water card should say when the daily goal is reached and how many glasses go beyond it. The meal card should open with a short summary of logged and skipped meals, counting a logged meal only as logged, and should say when all are logged.

The water body builds its headline from `water.size` and a literal 8. The comment above that line says the count has no cap, so ten entries read "10 of 8 glasses". That is honest as a count, but it reads more like a mistake than an achievement. Nothing between the icon text and the last-drink block reacts to the count meeting the target. The card therefore looks the same in kind at seven glasses, at eight and at ten.

The meal body has a related gap. It builds the `meals` list of breakfast, lunch and dinner and goes straight into the loop that draws one row for each. The header comment says what a row holds: a label, then either a check and time, or an optional Skipped note with a log button. Each row is clear alone, but the user has to combine three of them to know whether anything is still open.

Both gaps come down to one question: is today done? I want each body to answer it with one line of text and to leave the count, the icons and the rows as they are. The information is already there, because `tracker` supplies the water entries and the meal times. This is purely a matter of presentation, and nothing new has to be stored.

For water, I considered a line that is always present, such as the number of glasses left. I decide against it, because "3 of 8 glasses" already tells the reader that five remain, and a second line would repeat it. The moment the headline handles badly is when the target is met or passed. So `waterGoalNote` returns null below the goal and a text from the goal upwards, and the body draws the note only when it gets a text.

Capping the headline at eight would be the other obvious answer, but it would hide real entries. The icon range also stops at eight positions, so beyond the goal the headline is the only one of those two texts that still shows the true number. I keep it uncapped and let the note explain the surplus. With ten entries, the card today shows "10 of 8 glasses" and then the icons. With the note, it also says "Daily goal reached, plus 2 extra glasses".

The boundaries in that helper are simple to reason about, because it works on `count - DAILY_GLASSES`. Seven entries give -1 and no note. Eight give 0 and "Daily goal reached". Nine give 1 and need the singular, "plus 1 extra glass", which is why that value has its own branch. An empty day gives -8 and stays silent, so a fresh morning is not greeted with a remark about the goal.

The number eight currently stands in the headline string and again in `0 until 8`. The note would be a third place that has to agree with them, and a mismatch would be embarrassing: a goal announced while an icon position is still unfilled. I therefore name the value once as `DAILY_GLASSES` and use it in all three places. The headline text and the number of icon positions come out exactly as before.

I also think about making the goal a constructor parameter with a default of eight. The stats panel constructs `DailyTrackerContent` with four arguments, and a default would keep that call compiling. Still, nothing would supply another value, and it would suggest a user setting that does not exist. A private constant is enough for this need, and it can become a parameter later without trouble.

The meal summary needs two counts. `loggedCount` is the number of meals whose `mealTime` is not null. `skippedCount` covers meals that have no time and are in `skippedMeals`. The missing time matters here, because a user may skip a reminder and log the meal afterwards, and the skip entry probably stays in the collection. The row treats the check and the Skipped note as alternatives, so the summary must not count that meal twice either.

As an example, take a day with breakfast logged, lunch skipped and dinner untouched. Today the body begins directly with the breakfast row and gives no totals. With the summary, it begins with "1 of 3 meals logged, 1 skipped". If lunch is then logged, the line becomes "2 of 3 meals logged", even if lunch is still listed as skipped. Once dinner is in as well, it reads "All 3 meals logged".

With nothing logged, "0 of 3 meals logged" would be correct but cold, so I use "No meals logged yet" and still append the skipped count when there is one. Three skipped reminders therefore give "No meals logged yet, 3 skipped". The all-logged case returns early and needs no skipped part, since a logged meal never counts as skipped. The total comes from `meals.size`, so the summary follows the list if a meal is ever added to it.

Composition needs some care, because this code drives the composer directly. The water note is conditional, so it has to sit in a group: both branches open one with `composer.T`, and a single `composer.p(false)` closes whichever was opened. That keeps the rule from the header comment that every `T` has its `p(false)`. The meal summary is drawn on every pass through that branch, so it is a plain text call before the loop and needs no group of its own.

The text calls follow the form of the icon call just above the water note. That call leaves the colour argument at 0L and ends in 65534, while mine pass a colour as the third argument and end in 65530. The two masks differ by 4, which is the bit for that third argument, so the colour should be honoured and not replaced by the default. I use the `a` colour for a finished state, meaning the goal reached or all meals logged, and `s` for a meal summary that is still open.

The wording lives in two functions in the companion object that take only integers, and I make them internal so that a test can call them without a composer. A test should pin `waterGoalNote` at 7, 8, 9 and 10, which covers silence, the exact goal, the singular and the plural. For `mealSummary` it should cover nothing logged with and without skips, a partial day with and without a skip, and a full day. The rule that a logged meal is not also counted as skipped sits in the body itself, so it needs a check on the drawn card, with a tracker that holds both a time and a skip for the same meal.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a composer and change bits, it draws one of two card bodies. The water body shows a
- * glass count, eight icons from GlassIcons, optional last-drink and skipped-reminder notes, then a
- * row with the log button and, once a glass exists, an undo button. The meal body has one row per
+ * glass count, eight icons from GlassIcons, optional goal-reached, last-drink and skipped-reminder
+ * notes, then a row with the log button and, once a glass exists, an undo button. The meal body
+ * opens with a summary of logged and skipped meals, followed by one row per
  * meal: a weighted label, then either a check and time, or an optional Skipped note with a log
  * button. Each action lambda is kept in a composer slot and rebuilt only when a value it captures
  * reports a change. On every path each composer.T is closed by a p(false), and each row opened
@@ -22,7 +23,8 @@
 
 /**
  * Content of the daily care card: the water tracker for [kind] 0, the meal
- * tracker for any other kind.
+ * tracker for any other kind. Each body says how the day stands: the water
+ * tracker once the daily goal is met, the meal tracker in its first line.
  */
 class DailyTrackerContent(
     val tracker: CareDay,
@@ -43,7 +45,7 @@
                     val waterSkipped = tracker.waterSkipped
                     // The count is water.size with no cap, so three entries read "3 of 8 glasses"
                     // and ten entries read "10 of 8 glasses".
-                    val glassesText = "${water.size} of 8 glasses"
+                    val glassesText = "${water.size} of $DAILY_GLASSES glasses"
                     val typography = o0.h7_2.a
                     val countStyle = (composer.k(typography) as o0.g7_2).f
                     o0.m6_2.b(
@@ -52,7 +54,7 @@
                     )
                     // There are always eight positions, 0 to 7, whatever water.size is; each index
                     // goes through GlassIcons and the results are joined with single spaces.
-                    val glasses = 0 until 8
+                    val glasses = 0 until DAILY_GLASSES
                     val trackerChanged = composer.h(tracker)
                     var glassIcons = composer.J()
                     val emptyMarker = r0.l_2.a
@@ -69,6 +71,20 @@
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.k(typography) as o0.g7_2).f, composer, 0, 0, 65534,
                     )
+                    // Below the goal there is no note, since the count line already tells how many
+                    // glasses are left.
+                    val goalText = waterGoalNote(water.size)
+                    if (goalText != null) {
+                        composer.T(1189871304)
+                        val noteStyle = (composer.k(typography) as o0.g7_2).l
+                        o0.m6_2.b(
+                            goalText, null, (composer.k(o0.b1_2.a) as o0.z0_2).a, 0L, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530,
+                        )
+                    } else {
+                        composer.T(1182986252)
+                    }
+                    composer.p(false)
                     if (!water.isEmpty()) {
                         composer.T(1190036799)
                         // water.last() is read as epoch milliseconds and turned into a local time
@@ -182,6 +198,23 @@
                         BreakType.BREAKFAST to "Breakfast \ud83c\udf73",
                         BreakType.LUNCH to "Lunch \ud83c\udf5b",
                         BreakType.DINNER to "Dinner \ud83c\udf72",
+                    )
+                    val loggedCount = meals.count { (meal, _) -> tracker.mealTime(meal) != null }
+                    // A meal that was skipped first and logged later counts as logged only, which
+                    // matches what its row shows.
+                    val skippedCount = meals.count { (meal, _) ->
+                        tracker.mealTime(meal) == null && tracker.skippedMeals.contains(meal)
+                    }
+                    val summaryText = mealSummary(loggedCount, skippedCount, meals.size)
+                    val colors = composer.k(o0.b1_2.a) as o0.z0_2
+                    // A complete day takes the colour of the check marks, an open one that of the
+                    // other notes.
+                    val summaryColor = if (loggedCount == meals.size) colors.a else colors.s
+                    val summaryStyle = (composer.k(o0.h7_2.a) as o0.g7_2).l
+                    // The summary is drawn on every pass, so it needs no group of its own.
+                    o0.m6_2.b(
+                        summaryText, null, summaryColor, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530,
                     )
                     // Each meal gets its own row, built with the same node steps as the water row,
                     // using x.j_2.a as arrangement and d1.b_2.o as the vertical setting.
@@ -273,4 +306,40 @@
             }
         }
     }
+
+    companion object {
+        /** Glasses that make up the daily goal; also the number of icon positions. */
+        private const val DAILY_GLASSES = 8
+
+        /**
+         * Note for a day with [count] glasses, or null while the daily goal is
+         * not met. Glasses past the goal are counted separately, because the
+         * icons stop at the goal.
+         */
+        internal fun waterGoalNote(count: Int): String? {
+            val extra = count - DAILY_GLASSES
+            return when {
+                extra < 0 -> null
+                extra == 0 -> "Daily goal reached"
+                extra == 1 -> "Daily goal reached, plus 1 extra glass"
+                else -> "Daily goal reached, plus $extra extra glasses"
+            }
+        }
+
+        /**
+         * First line of the meal body. [skipped] holds only meals that are not
+         * logged, so it is always zero once [logged] equals [total].
+         */
+        internal fun mealSummary(logged: Int, skipped: Int, total: Int): String {
+            if (logged == total) {
+                return "All $total meals logged"
+            }
+            val loggedText = if (logged == 0) {
+                "No meals logged yet"
+            } else {
+                "$logged of $total meals logged"
+            }
+            return if (skipped > 0) "$loggedText, $skipped skipped" else loggedText
+        }
+    }
 }
